The altitude sticker's date line goes stale. When weather data arrives without a location, the line keeps its old text, so yesterday's date can stay on screen. The city is also tidied badly. Every "市" in the name is removed rather than only the trailing suffix, so a name with "市" inside it is mangled. A missing city name crashes the update.

The line should always show today's date. It should keep the last known city when the new data has none, and drop only a trailing "市". A missing city should simply show no city.

Today `setData` returns early on a null `weatherVO` and otherwise computes `date` from `System.currentTimeMillis()`. It only uses that date inside the `locationBO != null` branch. So the date and the city are tied together: any update that lacks a `LocationBO` throws the fresh date away and leaves `mTvDate` as it was. The existing comment even admits this ("even the day part").

For a sticker whose whole job is to stamp a photo with the day, that is the wrong way round. The day is always known locally. Only the city depends on the location lookup.

The second weakness is `locationBO.getCity().replace("市", "")`. `replace` removes every occurrence, so any name that carries "市" anywhere but the end loses characters from wherever they sit, not just the end. A name such as "市中区" comes out as "中区".

The intent, as the comment states, is to turn "X市" into "X", which is a suffix strip. The same expression also dereferences `getCity()` directly. A location object whose city is not filled in therefore throws inside `setData` instead of just showing the date.

I want to decouple the two parts of the line. The sticker keeps the last known city in a field, `mCity`, which starts as an empty string. `setData` refreshes that field only when a `LocationBO` is present. After that it always rebuilds the text from the current date and `mCity`.

This seems better than the alternative the code hints at, which is writing just the date when the location is missing. That would make the city flicker away whenever one update lacks a location, though the user has not moved. Remembering the city keeps the line stable and still fixes the date.

I keep the early return for a null `weatherVO` and its comment unchanged. That path means "no data at all", and the callers probably rely on it being a no-op.

Building the line moves into a small `buildDateLine` helper. It formats the date with the same `TimeUtils.millis2String` call and the same "yyyy-MM-dd" pattern as before. It joins the city with the same "·" separator. When `mCity` is empty it returns the bare date rather than a dangling "yyyy-MM-dd·".

Cleaning the city moves into a static `stripCitySuffix` helper with a `CITY_SUFFIX` constant. A null name gives an empty string, so the city part is simply left off. The name is trimmed so that stray spaces around it do not block the suffix check. After that, exactly one trailing "市" is removed with `endsWith` and `substring`.

The length guard `name.length() > CITY_SUFFIX.length()` means a name that is only "市" stays whole instead of becoming empty. That avoids silently dropping the only text the location gave. Since the helper never returns null, `mCity` is never null and `buildDateLine` can call `isEmpty()` on it safely.

Here are some concrete cases. With a location whose city is "三亚市", old and new code both give "yyyy-MM-dd·三亚" for the current day, so the common path is unchanged. With a city of "市中区", the old code gives "yyyy-MM-dd·中区" and the new code gives "yyyy-MM-dd·市中区".

Suppose a later `setData` call carries a `WeatherVO` with no `LocationBO`, on a later day. The old code leaves the earlier date on screen. The new code shows the later day's date with the remembered city, for example "yyyy-MM-dd·三亚" with today's day. If no location has ever arrived, the new code shows just today's date.

A null city used to raise a NullPointerException. It now shows the bare date, or the previously remembered city is replaced by nothing.

One visible difference for callers is worth stating. After the first non-null `setData`, the layout's initial text in `tv_vas1_date` is always replaced, even without a location. Before, it survived until a location arrived. That is the point of the change.

`THUMBNAIL`, the constructors, `mTvDate` and `onTouchEvent` are untouched, so the sticker type lookup by class name keeps returning the same drawable. The class header comment describes the date line, so I extend it to mention the remembered city. The inline comment in `setData` about keeping previous text is now false, so I rewrite it too.

A test should pin down several things. "X市" becomes "X". An inner "市" survives. A lone "市" survives. A null city yields the bare date. A `setData` without a location after one with "三亚市" still shows "三亚" with the current date. A null `weatherVO` leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Altitude sticker whose single date line joins today's date with the city name. Each constructor
- * inflates the layout through initView and binds mTvDate, which setData fills. The base class's
+ * inflates the layout through initView and binds mTvDate, which setData fills. The last known
+ * city is remembered, so the date part is refreshed on every update even when the data carries no
+ * location. The base class's
  * touch dragging is disabled by onTouchEvent returning false.
  */
 package com.dorvalia.wmcamera.widget.stickers.altitude;
@@ -25,6 +27,11 @@
 
     public TextView mTvDate;
 
+    private static final String CITY_SUFFIX = "市";
+
+    // Last known city, already stripped of its suffix; empty until a location arrives.
+    private String mCity = "";
+
     public AltitudeSticker1(Context context) {
         super(context);
         initView(context);
@@ -47,15 +54,39 @@
         // A null weatherVO leaves the sticker as it was.
         if (weatherVO == null) return;
 
+        LocationBO locationBO = weatherVO.getLocationBO();
+        // Without a location the last known city is kept, but the day part is always refreshed.
+        if (locationBO != null) {
+            mCity = stripCitySuffix(locationBO.getCity());
+        }
+        mTvDate.setText(buildDateLine());
+    }
+
+    /**
+     * Joins today's date with the last known city as "yyyy-MM-dd·X", or gives the bare date
+     * when no city is known.
+     */
+    private String buildDateLine() {
         String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        LocationBO locationBO = weatherVO.getLocationBO();
-        // Without a location the date line keeps its previous text, even the day part.
-        if (locationBO != null) {
-            // Every "市" is removed, not just a trailing one, so "X市" becomes "X" and the line
-            // reads "yyyy-MM-dd·X".
-            String city = locationBO.getCity().replace("市", "");
-            mTvDate.setText(date + "·" + city);
+        if (mCity.isEmpty()) {
+            return date;
         }
+        return date + "·" + mCity;
+    }
+
+    /**
+     * Drops a single trailing "市" so "X市" becomes "X", while a "市" elsewhere in the name stays.
+     * A null name gives an empty string, and a name that is only "市" is kept whole.
+     */
+    private static String stripCitySuffix(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
 
